The C4 timetable local preference table accepts any numbers as times. A record like hour 25 or minute 75 is stored as if valid and later passed on. Reading the table should reject out-of-range hours and minutes as a data error, in both read paths.

Both deserialize methods read four values per record: starthour, startminute, endhour and endminute. They store them exactly as read. The comment in the configuration-based one says so outright: nothing checks hour or minute ranges. A corrupted or hand-built table can therefore put values like 25 or 99 into lsptpTimetableLocalOperations or into the returned list. Nothing says the data was bad, and everything downstream has to cope with impossible times.

I want one shared check that both loops call after the four reads and before the record is added. A private static helper on the table class fits. It keeps the two read paths identical, which the file clearly cares about, and I do not have to duplicate the conditions in each loop. The helper throws a plain Exception. Both loops already sit inside try blocks whose catch rethrows "SPTP timetable local preference operation table (C4). Data error", so an out-of-range time produces the same message callers already get for truncated or malformed data. There is no new error text and no new exception type.

I deliberately check only ranges: hours 0 to 23 and minutes 0 to 59. I do not check that the end comes after the start. A local preference window may cross midnight, for example 22:00 to 06:00, and rejecting that would break legitimate configurations. I also leave serialize alone. It still writes whatever the configuration holds, so the byte layout and the emptyTable behaviour stay exactly as they are. A badly filled configuration will now fail only when it is read back. The stale comment about nothing being checked has to be rewritten.

With the present code, a record 25, 0, 6, 0 yields an entry with starthour 25. With the check, the same bytes make either deserialize throw the C4 data error. A record 7, 30, 9, 15 passes unchanged in both cases. The existing round-trip tests probably use valid times, so they should still pass. A test should cover a valid record, boundary values 23:59 and 0:00, and one bad hour and one bad minute. The bad cases should go through both the configuration-based and the byte-array deserialize.

@@ -46,12 +46,13 @@
 			while(!reader.finished())
 			{
 				M_SPTP_ConfigurationTimetableLocalPreferenceOperation busTimetable = new M_SPTP_ConfigurationTimetableLocalPreferenceOperation();
-				// Values are stored exactly as read; nothing here checks hour or minute ranges, or
-				// that the end comes after the start.
+				// Hours must be 0-23 and minutes 0-59; the end is not required to come after the
+				// start, so windows crossing midnight are accepted.
 				busTimetable.starthour = reader.read();
 				busTimetable.startminute = reader.read();
 				busTimetable.endhour = reader.read();
 				busTimetable.endminute = reader.read();
+				checkTimes(busTimetable);
 				subcontrollerConfiguration.sptp.lsptpTimetableLocalOperations.add(busTimetable);
 				reader.EOB();
 			}
@@ -81,6 +82,7 @@
 				busTimetable.startminute = reader.read();
 				busTimetable.endhour = reader.read();
 				busTimetable.endminute = reader.read();
+				checkTimes(busTimetable);
 				lresult.add(busTimetable);
 				reader.EOB();
 			}
@@ -89,6 +91,18 @@
 		catch(Exception e) {
 			throw new Exception(Model.configuration.getMessage("SPTP timetable local preference operation table (C4). Data error"));
 	    }
+	}
+	
+	/**
+	 * Rejects a record whose hours are outside 0-23 or whose minutes are outside 0-59.
+	 */
+	private static void checkTimes(M_SPTP_ConfigurationTimetableLocalPreferenceOperation busTimetable) throws Exception {
+		
+		if(busTimetable.starthour < 0 || busTimetable.starthour > 23 || busTimetable.endhour < 0 || busTimetable.endhour > 23)
+			throw new Exception("Hour out of range");
+		
+		if(busTimetable.startminute < 0 || busTimetable.startminute > 59 || busTimetable.endminute < 0 || busTimetable.endminute > 59)
+			throw new Exception("Minute out of range");
 	}
 	
 	@Override
